A pager page can outlive its word: when the word list gets shorter while a page near the end is still on screen, rebinding that page looks up a position the list no longer has and crashes. Such a page should instead survive the update and show empty title, description and example texts. Its view should not be passed to the view model either, even if it was still waiting for its first layout when the word disappeared. Pages whose word is still in the list, and layouts that are not the four-child word page, must behave as they do today.

For a four-child layout the callback reads `wordsData.value[page]` each time it runs. `page` is fixed when the binder is constructed, while `wordsData` is a `State` whose list can be replaced at any moment. The existing comment admits the assumption: page must index the current list. Nothing enforces it. A pager probably keeps a page composed for a short while after its item count drops, and the update callback probably runs again because it reads that very state, so the moment the list shrinks is also the moment the stale index is likely to be used.

Take a list of five words and the page with index 4. If one word goes, the list has valid indices 0 to 3, and the present lookup throws an IndexOutOfBoundsException from inside the update callback. With a lookup through `getOrNull`, the same call gives null, the three text views are set to empty strings and the callback returns. For index 2 in that same shortened list the lookup gives the same element as before, and the font loading and text assignments that follow are the ones that run today.

I considered returning early and leaving the old text in place. That avoids the crash too, but the page would go on showing a word that is no longer in the list, or one that now sits at another index. Clamping to the last index is worse, since two pages would then show the same word. Blank text is the honest result for a page with nothing to show. I leave the typeface alone in that case: empty text has no visible font, and a later successful bind sets it again anyway.

The crash is only half of it. After the text is rebound, the callback registers a layout listener that calls `setStoreView` once width and height are both above zero. A blank page has no business being handed over, so the early return has to come before that registration. There is a second route, though: an earlier, valid bind may have registered its listener while the view still measured 0 by 0. If the list shrinks before that listener fires, returning early from the new bind does nothing to the old listener. On the next pass with a size of, say, 1080 by 1600, it would pass the blank view on.

So the listener needs its own check at the time it fires, ahead of the size check. If the word is gone it unregisters itself and stops, whatever the size, because waiting for a later pass would serve no purpose. Should the list grow back, the next bind finds the word and registers a fresh listener, so dropping the old one loses nothing.

That check must not catch other layouts. Today a layout without exactly four children skips the text rebinding but still gets the listener, and the length of the list has no influence on it. An empty list with some other kind of page is therefore a legitimate case that still has to reach `setStoreView`. For that reason the condition used by the listener asks for four children as well as an index outside the list, and I keep it in a small private function with a comment explaining the first half.

Tests should pin down a four-child page at index 4 with a list of four: no exception, three empty texts, no call to `setStoreView`. Another should bind with five words at zero size, shrink the list, then lay the view out and expect no hand-over. A page at a valid index and a layout with a different child count should both still be handed over once measured. One thing remains to be checked separately: a view handed over before its word vanished is probably still held by the view model, and this callback does not recall it.

@@ -2,7 +2,8 @@
  * Update callback for a pager page built by PagerPageFactory. When the layout has exactly four
  * children, it points the three text views at the word for page and reapplies the pager font,
  * leaving text colors and the logo as they were. It then adds a one-shot layout listener that
- * passes the measured view to the view model.
+ * passes the measured view to the view model. A page whose word has left the list is blanked
+ * instead, and its view is not passed on.
  */
 package com.zaldenia.learnword.activity
 
@@ -30,9 +31,17 @@
             val tvDesc = linearLayout.getChildAt(1) as TextView
             val tvExample = linearLayout.getChildAt(2) as TextView
             val imgLogo = linearLayout.getChildAt(3) as ImageView
-            // The list is read when the callback runs, so page must index the current list; one
-            // font is loaded and shared by the three views.
-            val data = wordsData.value[page]
+            // The list is read when the callback runs and may have shrunk since the page was
+            // built, so page can lie past its end. Such a page has no word to show: blank it and
+            // stop before the listener, so the empty view is not handed over.
+            val data = wordsData.value.getOrNull(page)
+            if (data == null) {
+                tvTitle.text = ""
+                tvDesc.text = ""
+                tvExample.text = ""
+                return
+            }
+            // One font is loaded and shared by the three views.
             val fontPager = AppUtils.getPagerFont(
                 fontFamily.value,
                 context
@@ -45,11 +54,18 @@
             tvExample.typeface = fontPager
         }
 
-        // Hand the page view to the view model once it has a measured size; the listener then
-        // removes itself, so rebinding the same view does not pile up listeners.
+        // Hand the page view to the view model once it has a measured size, unless its word is
+        // gone by then; either way the listener then removes itself, so rebinding the same view
+        // does not pile up listeners.
         linearLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 Log.i("HI:::WID:2", "${linearLayout.height} :: ${linearLayout.width}")
+                // The list can shrink between the bind and this pass. A later bind that finds a
+                // word again adds its own listener, so this one need not wait.
+                if (hasLostWord(linearLayout)) {
+                    linearLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
                 // A zero width or height means the view has not been laid out yet, so the listener
                 // stays and waits for a later pass.
                 if (linearLayout.width > 0 && linearLayout.height > 0) {
@@ -59,4 +75,9 @@
             }
         })
     }
+
+    // True for a four-child word page whose index the current list no longer holds. Other layouts
+    // are not bound to a word, so the length of the list says nothing about them.
+    private fun hasLostWord(linearLayout: android.widget.LinearLayout): Boolean =
+        linearLayout.childCount == 4 && page !in wordsData.value.indices
 }
